Integration links come out broken for some legitimate input. A coordinate or decimal attribute that is very small or very large goes into the URL in exponent form, and one that is not a real number goes in as "NaN". An attribute placeholder is silently emptied if it has no dotted prefix, has spaces around the name, or differs only in letter case under certain device languages. A blank URL template is treated as usable.

Numbers should appear as plain decimals, unusable ones should count as missing, those placeholders should resolve, and a blank template should mean no template.

Everything here concerns what ends up in the link that another app receives. findURL takes a template, finds each placeholder, asks argumentForTemplateParameter for a value and puts the encoded text in its place. When there is no value it uses an empty string. That rule is sensible and I want to keep it. The trouble is in the values that count as present but are useless to the receiver, and in the values that exist but are never found.

The coordinates come first. Latitude and longitude are the y and x of the projected point, turned into text with toString. A Double below one thousandth in magnitude prints in scientific notation. An assignment a few dozen metres from the prime meridian, with a longitude of 0.00048, therefore puts 4.8E-4 into the URL. Some receivers may parse that, but a link parameter described as a longitude should not depend on it. The same happens near the equator for latitude.

BigDecimal solves this without choosing a number of decimals. Building it from the number's own toString text and asking for toPlainString keeps exactly the digits we print today and only expands the exponent. So 4.8E-4 becomes 0.00048, while 51.5 stays 51.5 and 10.0 stays 10.0. A format string would force me to pick a precision and a locale, and it would change the text of ordinary coordinates that already work. The one other visible difference is that negative zero prints as 0.0 instead of -0.0, which is harmless.

Next is a location that exists but has no usable coordinates. As far as I know, an empty point in this library reports NaN for x and y, and a projection that has no answer can probably end the same way. Today the cast to Point succeeds and NaN is written into the link as text. That is worse than a missing value, because the receiver sees something that looks deliberate. The existing rule for a missing argument already says what should happen, so I want such a location to count as missing.

I check both coordinates together rather than one at a time. If only one were dropped, the link would carry half a position, which is no better than none. That argues for one helper, wgs84Location, which projects, casts and checks, and which both placeholders use. It also removes the duplicated projection expression from the two branches. A geometry that is not a point still gives null, as it does now.

Attribute values have the same number problem, because the fallback in attributeValue is also toString. A double field holding 12345678.0 is written as 1.2345678E7 today and becomes 12345678 with the plain form. Integers, strings and other types do not print exponents, so they keep the fallback, and dates keep their epoch milliseconds. Only Double and Float need their own branches.

Float deserves some care. Widening it to Double before printing would turn 0.1 into 0.10000000149011612, which changes a value that is fine today. The helper plainDecimalString therefore takes a Number and starts from that number's own text, using the Double conversion only to ask whether it is finite. The check has to come first, since BigDecimal throws on NaN and on infinity. In those cases the helper returns null and the placeholder is emptied like any other missing argument.

Then there is the attribute name itself. The current code drops the closing brace and takes whatever follows the last period. That works for a placeholder such as ${assignment.attributes.Notes}, which gives Notes. For ${Notes} there is no period, so the candidate name is the text with the opening dollar sign and brace still attached, no field matches, and the placeholder is quietly emptied. The author of the template gets no hint why.

Stripping both delimiters before taking the part after the last period fixes that. With substringAfterLast, text without a period comes back whole, so ${Notes} gives Notes and the dotted form gives the same name as before. I also trim the result, so a stray space beside the name does not defeat the lookup. An empty pair of braces, or one holding only spaces, still gives null. I leave the three built-in placeholders as exact matches: relaxing them could take over a placeholder that today resolves to a real field with a similar name.

The field comparison has a subtler gap. It lowercases both names with the device's default locale. Under Turkish, the capital I becomes a dotless ı, so a template asking for OBJECTID against a field called objectid compares objectıd with objectid and finds nothing. The same template works on an English device. Field names are identifiers, not prose, so the device language should have no say. Comparing with equals and ignoreCase uses locale-independent character rules and makes the Locale import unnecessary. The value is still read back under the field's own name.

The last gap is the template. urlTemplate returns whatever string it is given, including an empty one or one of only spaces. findURL and the action that offers the integration both stop only when the template is null, so a blank one passes through and is parsed into a Uri that leads nowhere. Since the callers already handle null, the cleanest place to decide this is urlTemplate itself. Checking in each caller would repeat the rule and leave room for one to miss it.

A type whose own template is blank does not fall back to the generic one. The present lookup never falls back for an unmapped type, and doing so here would invent a link nobody configured for that type. I also return a non-blank template exactly as it is, without trimming its ends, because callers use the raw text. The comment on canOpen should mention the blank case, because its answer follows from the same lookup.

Public names and signatures stay as they are, so the actions that ask for a prompt, a template or a Uri need no change. What they notice is a null where a blank template used to come back, and better text inside the Uri. The directions action already returns early when findURL gives null, so a blank template there simply does nothing.

Tests should pin a longitude of 0.00048 giving 0.00048, an ordinary coordinate keeping its present text, and an empty point emptying both coordinate placeholders. For attributes they should cover a large double, a Float of 0.1, a NaN value, ${Notes} beside its dotted form, and a case-insensitive match with the default locale set to Turkish. For templates, an empty string and a string of spaces should give null in both the generic and the typed lookup. The projection tests probably need the native library, so they may belong with the instrumented tests.

@@ -11,8 +11,8 @@
 import com.esri.utilities.url_schemes.ExplorerURLScheme
 import com.esri.utilities.url_schemes.NavigatorURLScheme
 import com.esri.utilities.url_schemes.Survey123URLScheme
+import java.math.BigDecimal
 import java.util.GregorianCalendar
-import java.util.Locale
 import java.util.UUID
 
 data class AppIntegration(
@@ -23,8 +23,8 @@
 ) {
 
     /**
-     * False when no template applies to this assignment's type. Known app links check that the app
-     * can be opened; any other URL is assumed to open.
+     * False when no template applies to this assignment's type, or when that template is blank.
+     * Known app links check that the app can be opened; any other URL is assumed to open.
      */
     fun canOpen(assignment: Assignment, context: Context): Boolean {
         val scheme = urlTemplate(assignment) ?: return false
@@ -42,8 +42,8 @@
         // Apply any provided assignment argument to the applicable URL template parameters.
         var urlString = urlTemplate(assignment) ?: return null
         for (key in argumentsInTemplate(urlString)) {
-            // A missing argument becomes an empty string, so its placeholder is removed rather
-            // than left in the URL.
+            // A missing argument, or a number that is not finite, becomes an empty string, so its
+            // placeholder is removed rather than left in the URL.
             var value: String? = argumentForTemplateParameter(key, assignment) ?: ""
             value = value?.queryArgumentEncodedString()
 
@@ -73,17 +73,20 @@
 
     /**
      * Same lookup rule as prompt: generic template, or null for an untyped or unmapped assignment.
+     *
+     * A blank template cannot be opened, so it counts as no template. A blank template for the
+     * assignment's type does not fall back to the generic one.
      */
     fun urlTemplate(assignment: Assignment): String? {
         // Treat an AppIntegration with no assignmentTypes as the generic case.
         val assignmentTypes = this.assignmentTypes
-            ?: return urlTemplate
+            ?: return urlTemplate?.takeIf { it.isNotBlank() }
 
         val typeId = assignment.typeCode ?: return null
 
         val aType = assignmentTypes[typeId] ?: return null
 
-        return aType.urlTemplate
+        return aType.urlTemplate?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -101,38 +104,44 @@
      */
     private fun argumentForTemplateParameter(parameter: String, assignment: Assignment): String? {
         return when (parameter) {
-            TemplateArguments.latitudeKey -> {
-                (assignment.location?.let {
-                    // Projects to WGS84 so y and x are latitude and longitude in degrees; any
-                    // non-point geometry yields null.
-                    GeometryEngine.project(
-                        it,
-                        SpatialReferences.getWgs84()
-                    )
-                } as? Point)?.y?.toString()
-            }
-            TemplateArguments.longitudeKey -> {
-                (assignment.location?.let {
-                    GeometryEngine.project(
-                        it,
-                        SpatialReferences.getWgs84()
-                    )
-                } as? Point)?.x?.toString()
-            }
+            TemplateArguments.latitudeKey ->
+                wgs84Location(assignment)?.let { plainDecimalString(it.y) }
+            TemplateArguments.longitudeKey ->
+                wgs84Location(assignment)?.let { plainDecimalString(it.x) }
             TemplateArguments.locationNameKey -> assignment.locationDescription
-            else -> {
-                // Assume we're looking for an attribute value.
-
-                // Trim the closing bracket from input.
-                val withoutBrackets = parameter.dropLast(1)
-
-                // Extract the attribute name after a period in the input.
-                val attributeName = withoutBrackets.split('.', ignoreCase = true).last()
-                // For example, "${assignment.attributes.Notes}" gives "Notes". An empty name, as
-                // in "${}", yields null.
-                if (attributeName.isNotEmpty()) attributeValue(attributeName, assignment.feature) else null
+            // Assume we're looking for an attribute value.
+            else -> attributeNameInPlaceholder(parameter)?.let {
+                attributeValue(it, assignment.feature)
             }
         }
+    }
+
+    /**
+     * Projects the assignment's location to WGS84, so y and x are latitude and longitude in degrees.
+     *
+     * Null without a location, for any non-point geometry, and for a point that lacks either
+     * coordinate, so that a URL never receives half a position.
+     */
+    private fun wgs84Location(assignment: Assignment): Point? {
+        val location = assignment.location ?: return null
+        val point = GeometryEngine.project(location, SpatialReferences.getWgs84()) as? Point
+        // An empty point has NaN coordinates.
+        return point?.takeIf { it.x.isFinite() && it.y.isFinite() }
+    }
+
+    /**
+     * Extracts the attribute name from a placeholder, ignoring spaces around the name.
+     *
+     * Both "${assignment.attributes.Notes}" and "${Notes}" give "Notes". An empty name, as in
+     * "${}", yields null.
+     */
+    private fun attributeNameInPlaceholder(placeholder: String): String? {
+        return placeholder
+            .removeSurrounding("\${", "}")
+            // Without a period this is the whole text between the brackets.
+            .substringAfterLast('.')
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -142,9 +151,9 @@
      */
     private fun attributeValue(attributeName: String, feature: Feature): String? {
         // Fields match case-insensitively, but the value is read back under the field's own name.
-        val normalizedInputName = attributeName.toLowerCase(Locale.getDefault())
+        // The device language must not matter: in Turkish, "ID" in lower case is not "id".
         val field = feature.featureTable?.fields?.firstOrNull {
-            it.name.toLowerCase(Locale.getDefault()) == normalizedInputName
+            it.name.equals(attributeName, ignoreCase = true)
         } ?: return null
         val value = feature.attributes[field.name] ?: return null
 
@@ -152,9 +161,24 @@
         return when (value) {
             // Parse date values into milliseconds.
             is GregorianCalendar -> value.timeInMillis.toString()
+            // Write decimal values without an exponent.
+            is Double -> plainDecimalString(value)
+            is Float -> plainDecimalString(value)
             // Fallback to String conversion.
             else -> value.toString()
         }
+    }
+
+    /**
+     * Writes a number without an exponent, for example "0.00048" rather than "4.8E-4".
+     *
+     * Null for NaN and the infinities, which have no decimal form.
+     */
+    private fun plainDecimalString(value: Number): String? {
+        if (!value.toDouble().isFinite()) return null
+
+        // Start from the number's own text, so a Float does not gain digits by widening.
+        return BigDecimal(value.toString()).toPlainString()
     }
 
     /**
